Two rule tests read back "the shot just fired" with projectiles.lastElement(), but the list may still hold projectiles from earlier frames or tests. If no new shot appears, the tests can check a stale projectile and pass anyway. They should fail unless a fresh shot exists.

Two tests check a shot through GameCanvas.projectiles.lastElement(). In the enemy test this happens after one frame with frameCounter moved on by 20. In the bullet test it happens right after FIRE is held for one frame. Both assume the last element is the projectile made in that frame. Nothing makes that true. The enemy test has just run 120 patrol frames, and the game state is shared with JobsTest, so older projectiles can easily be in the list.

Suppose the enemy does not shoot in that frame. Today lastElement() returns whatever is left from the patrol. If that projectile is type 1, the assertion passes and the missing shot goes unnoticed. In the bullet test, suppose FIRE makes nothing. Then b is some older projectile. After two frames it may already meet b[2] < 0 and b[3] < 22 * 16, so the wall rule looks tested when it is not.

The direct fix is to empty the list just before the action under test and then assert that it is not empty before reading lastElement(). I considered recording the size beforehand and asserting that it grows. Projectiles can also leave the list during the same frame when they hit something, so a size comparison could fail for the wrong reason or pass when nothing new was fired. Clearing the list avoids that. Its type looks like the usual Vector, given lastElement(), so removeAllElements() and isEmpty() should be available. That still needs checking against the field's declared type.

I clear the list in the enemy test after the 6-to-5 turn has been checked, so that frame's behaviour stays as it is. I clear it in the bullet test before frameCounter is bumped. I add isEmpty checks rather than exact-size checks because another enemy could still fire in the same frame. All existing checks stay. With the new lines, a frame that produces no shot gives an empty list, and assertFalse fails. That is better than a pass, or than NoSuchElementException being thrown from lastElement().

@@ -122,8 +122,12 @@
         GameCanvas.actorState[1] = 6;
         frames(1);
         assertEquals(5, GameCanvas.actorState[1]);
+        // Shots left over from the patrol are cleared first, so the one read back must be the
+        // shot fired in this frame and not an older one.
+        GameCanvas.projectiles.removeAllElements();
         GameCanvas.frameCounter += 20;
         frames(1);
+        assertFalse(GameCanvas.projectiles.isEmpty());
         assertEquals(1, ((short[]) GameCanvas.projectiles.lastElement())[0]);
     }
 
@@ -132,8 +136,12 @@
         play(0);
         GameCanvas.actorState[3] = 21;
         place(19, 4);
+        // Older projectiles are cleared so that b is the bullet fired here, not a stale one that
+        // could meet the checks below by chance.
+        GameCanvas.projectiles.removeAllElements();
         GameCanvas.frameCounter += 20;
         hold(key(Canvas.FIRE), 1);
+        assertFalse(GameCanvas.projectiles.isEmpty());
         short[] b = (short[]) GameCanvas.projectiles.lastElement();
         frames(2);
         assertTrue(b[2] < 0);
